Crash records accumulate in the app file with no upper bound. Each new crash is appended to whatever is already stored, and the file is only cleared after a successful upload. An app that crashes repeatedly while offline, or whose uploads keep failing, therefore builds an ever-growing file that is re-read at every crash and sent whole at every start.

Integrators should be able to cap how much crash text is kept, dropping the oldest records first. The current unbounded behaviour should stay the default, so nothing changes for apps that do not set a cap.

Today `uncaughtException` builds one record per crash. The record is a line with the epoch seconds and the thread name, then the stack trace and a trailing newline. The handler then reads the whole stored file, appends the new record and writes the sum back through `AppFileHelper.saveContent`. The only path that ever shrinks the file is `onModelSuccess`, which calls `clearContent` after the server accepts an upload. `onModelFail` only logs.

So in a run of crashes where the upload in `init` never succeeds, the file grows by one full stack trace per crash. The whole file is read inside the dying process every time. `init` also sends the whole accumulated text in one `RequestUploadCrashInfoData`. Nothing limits either cost.

I want an opt-in cap expressed as a maximum number of characters, set through a public `setMaxCrashInfoLength(int)` on the singleton. A value of 0 or below means no limit, and that is the default, so `CrashCatchHandler.getInstance().init(...)` in the SDK start-up behaves exactly as now unless someone sets the cap. The registration check in `init` is untouched, so the singleton still becomes the default uncaught-exception handler as the init test expects. I considered turning the cap on by default. However, that silently changes what existing apps send to the crash endpoint, so I leave the decision to the integrator. The field is `volatile` because the setter is called on an app thread, while `uncaughtException` can run on any thread.

The record format stays the same, because the server parses it. Trimming the stored text only removes text from the front, and where a newline allows, it cuts at a line boundary so no line is left half-cut. A record-level cut would need a reliable separator between records. The only candidate is the blank line produced by the trailing newline after `Log.getStackTraceString`. An exception message can contain blank lines too, so I do not rely on it. The price of cutting by lines is that the oldest surviving record may begin partway through its stack trace, without its timestamp line. For the oldest data, under a cap the integrator chose, that is acceptable.

The newest crash matters most, so it is protected. When the cap is active, the stored old text is trimmed to the budget left after the new record, and the new record is appended whole. If the new record alone reaches the cap, only that record is kept, cut to its first `max` characters. Those characters hold the timestamp, the thread name, the exception type and the top frames, which are the parts most worth keeping.

Trimming from the front is done by `keepRecentLines`. It returns the content unchanged if the limit is 0 or less, or if the content already fits. Otherwise it computes `start = length - max` and looks for the first newline at or after `start - 1`. If the character just before `start` is a newline, the result is exactly the last `max` characters. Otherwise the result starts on the next full line and is shorter than the cap. If there is no newline, or the only newline is the final character, it falls back to the raw last `max` characters, so the result never exceeds the cap.

Here is an example with a cap of 20. The stored text is "1 main\nAAAA\n\n", which is 13 characters, and the new record is "2 main\nBB\n\n", which is 11. Today the file becomes all 24 characters. With the cap, the budget for old text is 9. In the old text `start` is 4, and the first newline from index 3 is at index 6, so what survives is "AAAA\n\n". The stored text becomes "AAAA\n\n2 main\nBB\n\n", 17 characters, with the newest record intact.

A second example uses the same cap with a new record of 30 characters. Today it is appended whole. With the cap, only its first 20 characters are stored, and the old text is dropped.

`init` also needs a change. A cap may be set after crashes were recorded under no cap or a larger one. Before uploading, I run the stored text through `keepRecentLines` with the current cap. If that shortens it, I write the shorter text back, so the file shrinks even when this upload fails, and I upload the shorter text. The order in which the app calls the setter relative to SDK init matters here. If the setter comes after `init`, the upload in that start is unaffected, and the next crash still applies the cap. This probably should be stated in the setter's comment. The file's header comment also claimed, by omission, that everything is kept, so I extend it to mention the optional cap. The write in `uncaughtException` still concatenates the stored text and the new record exactly as before when no cap is set. The only change is that the combination goes through `limitCrashInfo`.

Tests should pin down several things. With no cap, two crashes store both records byte for byte. With a cap, a new record that fits is always kept whole and the older text loses whole lines from the front. A new record at or over the cap is stored as its head of exactly `max` characters. With a cap below the stored length, `init` rewrites the file and uploads the trimmed text. Because the handler is a singleton, each test must reset the cap to 0 afterwards so the init test and others are not affected.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler of the SDK. A crash is recorded in an app file and handed on
  * to the handler that was in place before; the process then ends as usual. The next init sends the
  * recorded crashes to the crash endpoint (RequestUploadCrashInfoData) and clears the file once the
- * server accepts them, so a failed upload is tried again at the next start.
+ * server accepts them, so a failed upload is tried again at the next start. By default the file
+ * grows without bound; setMaxCrashInfoLength caps it and drops the oldest lines first.
  */
 package com.obmetro.sdk.handler;
 
@@ -27,6 +28,7 @@
 
     private Context mCtx;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashInfoLength;
 
     private CrashCatchHandler() {
     }
@@ -36,6 +38,16 @@
             INSTANCE = new CrashCatchHandler();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the maximum number of characters kept in the crash record file. When a new crash would
+     * exceed it, the oldest lines are dropped; a single crash longer than the limit keeps only its
+     * beginning. A value of 0 or less means no limit, which is the default. Set it before init so
+     * that records stored earlier are trimmed before they are uploaded.
+     */
+    public void setMaxCrashInfoLength(int maxLength) {
+        mMaxCrashInfoLength = maxLength;
     }
 
     public void init(Context context) {
@@ -50,6 +62,12 @@
         }
         String crashInfo = AppFileHelper.getContent(mCtx, CRASH_FILE_NAME);
         if (!TextUtils.isEmpty(crashInfo)) {
+            // 按当前上限裁剪之前记录的崩溃信息
+            String limited = keepRecentLines(crashInfo, mMaxCrashInfoLength);
+            if (!limited.equals(crashInfo)) {
+                AppFileHelper.saveContent(mCtx, CRASH_FILE_NAME, limited);
+                crashInfo = limited;
+            }
             new OkGenericModel(this, new RequestUploadCrashInfoData(mCtx, crashInfo)).executeTask();
         }
     }
@@ -59,10 +77,35 @@
         String crashInfo = System.currentTimeMillis() / 1000 + " " + thread.getName() + "\n"
                 + Log.getStackTraceString(ex) + "\n";
         OkLogger.e("crash: " + crashInfo);
-        AppFileHelper.saveContent(mCtx, CRASH_FILE_NAME, AppFileHelper.getContent(mCtx, CRASH_FILE_NAME) + crashInfo);
+        AppFileHelper.saveContent(mCtx, CRASH_FILE_NAME,
+                limitCrashInfo(AppFileHelper.getContent(mCtx, CRASH_FILE_NAME), crashInfo));
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private String limitCrashInfo(String previous, String latest) {
+        int maxLength = mMaxCrashInfoLength;
+        if (maxLength <= 0) {
+            return previous + latest;
+        }
+        if (latest.length() >= maxLength) {
+            // 单条记录已超过上限时保留其开头(时间、线程和异常最上面几行)
+            return latest.substring(0, maxLength);
+        }
+        return keepRecentLines(previous, maxLength - latest.length()) + latest;
+    }
+
+    private static String keepRecentLines(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int start = content.length() - maxLength;
+        int lineEnd = content.indexOf('\n', start - 1);
+        if (lineEnd < 0 || lineEnd + 1 >= content.length()) {
+            return content.substring(start);
+        }
+        return content.substring(lineEnd + 1);
     }
 
     @Override
